The store handler marks friends as synced with the database even when they never got there. If a friend cannot be turned into its database model, it is left out of the write, yet a successful write still flags it as synced, so the flag cannot be trusted. Please make the flag true only for friends that were part of the write. A group info update should also store its members in one write, not one background job each, and a write with nothing in it should not be queued. The queueing and failure handling, now repeated for every read and write, should exist once. Reads must behave as today.

I start with the sync flag, because that is where the present code is wrong and not merely long. The background job in saveFriend walks over friends and adds the result of friend.toRealmDBModel() to dbModels. That call can throw, and the catch blocks print the stack trace and let the loop go on. The friend that threw is then simply absent from dbModels, while the loop in onProcessSuccess still runs over the complete friends list and calls setSyncDB(true) on every entry.

Take three friends A, B and C, where the conversion of B throws. Under the present lines dbModels holds two models, for A and C, the UPDATE goes through, and all three friends end up with setSyncDB(true). B now claims to be stored although no model of it was ever handed to the database. With the new lines a second list, convertedFriends, gets an entry only after dbModels.add has succeeded, so it holds A and C. On success exactly those two are flagged, and B keeps whatever flag it had before.

The place of the new add call matters. It has to sit inside the same try block and after the conversion, so that an exception skips both additions together. The two lists then always have the same length and the same order. I could instead flip the flag inside the conversion loop, but that would declare a friend synced before the write has even been queued, which is worse than today.

The second point is the group info case. It loops over users and calls the single-friend saveFriend for each. That overload wraps its argument in a one-element ArrayList, so a group of four members produces four AsyncTask runs and four queued UPDATE items with one model each. The list overload already does the whole job, and users is already an ArrayList of Friend, so passing it directly gives one task and one item with four models.

This has a trade-off I accept knowingly. If the database manager applies one item as a unit, a failing write now affects all members of the group at once, where before it could affect only one. That probably holds, but it still has to be checked in the manager. The outcome stays honest either way, because on failure no flag is set to true for anyone. The background job also now iterates the payload list itself and not a private one-element list, so nothing should modify that list after dispatch; I expect that is already so, and it deserves a quick look.

Batching creates one new edge. With an empty group the present loop does nothing, whereas handing an empty list to the list overload would queue an UPDATE without models. The same empty write can already happen today when the only friend in the list fails to convert. So I let the shared write path return early when dbModels is empty. Nothing is lost by that: with no model there is no friend to flag, and there was nothing to store.

That leads to the third part, the plumbing. Both save methods and both read methods build a DBActionQueueItem, attach an anonymous DBProcessListener with four methods, and pass the item to DBFactory.getManager(DBManager.DBType.REALM).queue. In all four, onProcessStarted is empty and onProcessFailed logs the item and then the exception. In saveFriendList every method except the failure one is empty, so more than twenty lines carry no decision at all. The wrong success loop in saveFriend is easy to overlook precisely because it sits in the middle of that.

I want the one listener to live in a single method, queueDBAction, which attaches it and queues the item. The parts that really differ are only two: what to do with a successful result, and what to do once processing is over. A small private static class, DBResultCallback, offers these as onSuccess and onFinished with empty bodies, and each caller overrides what it needs. saveFriendList passes a plain instance, since it reacts to neither.

An obvious alternative is a base class that implements DBProcessListener with empty defaults and is subclassed at each call site. It would shorten the listeners too, but every call site would still create, register and queue its own item, and could still override the failure method and drop the logging by accident. With the callback approach the failure logging is not something a caller can forget, and the queue item does not leak into code that never looks at it.

On top of queueDBAction I put two thin entry points. queueDBUpdate takes the models, holds the empty check and builds the UPDATE item. queueDBSelect takes the Realm and the query, builds the SELECT item and calls setDbObject with that Realm, just as both read methods do now. I keep the parameter types as the code uses them today, a list of RealmModel and an unparameterised RealmQuery, so the same DBActionQueueItem constructors are chosen.

The reads must not change in behaviour, and I take care over one detail there. The fallback to the API sits in onProcessFinished, not in the success or failure method: if isFriendListNeedToLoad(id) is still true at that point, getFriendListFromApi(id) is called. The callback's onFinished is invoked from exactly that listener method, so a read that finds nothing or fails still reaches the same check. The same goes for isFriendListFriendsDataNeedToLoad(parentId) in the friends data read.

The realm handling stays as it is too. The Realm is still obtained with Realm.getDefaultInstance() inside the posted Runnable and handed over through setDbObject. Who closes it is probably the manager's concern, and I do not want to mix that question into this work.

For callers the surface is the same. The initialisers use only instance() and the inherited setup call, and everything I introduce is private. What can be noticed from outside is the flag on a friend that could not be converted, the single write for a group, and the absence of empty writes.

A test should pin the flag first: one friend that converts and one whose toRealmDBModel throws, then a successful write, expecting true for the first and an untouched false for the second. Next, a group info action with several users should lead to a single queued UPDATE with as many models, and one with no users to none. For the reads, a failed SELECT should still log and still end in the API call when the list needs loading, and a successful one that fills the store should not.

@@ -38,6 +38,20 @@
 public class FriendListStoreHandler extends StoreHandler implements RealmDBHandler.RealmableStoreHandler {
     private static FriendListStoreHandler _instance = null;
 
+    /**
+     * reaction to the outcome of a queued database action, override only what is needed
+     */
+    private static class DBResultCallback {
+        void onSuccess(Object returnObject) {
+
+        }
+
+        // called after success and after failure
+        void onFinished() {
+
+        }
+    }
+
     public static synchronized FriendListStoreHandler instance() {
         if(_instance == null)
             _instance = new FriendListStoreHandler();
@@ -83,9 +97,7 @@
                     FriendListStore.instance().updateUsersData(users);
                     FriendListStore.instance().commit();
 
-                    for(Friend user : users) {
-                        saveFriend(user);
-                    }
+                    saveFriend(users);
                 }
                 break;
 
@@ -358,6 +370,50 @@
         return actions;
     }
 
+    private void queueDBUpdate(ArrayList<RealmModel> dbModels, DBResultCallback callback) {
+        // nothing to store
+        if(dbModels.isEmpty())
+            return;
+
+        queueDBAction(new DBActionQueueItem(DBManager.Action.UPDATE, dbModels), callback);
+    }
+
+    private void queueDBSelect(Realm realm, RealmQuery query, DBResultCallback callback) {
+        DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
+        dbActionQueueItem.setDbObject(realm);
+
+        queueDBAction(dbActionQueueItem, callback);
+    }
+
+    /**
+     * every database action of this handler goes through here, failures are logged for all of them
+     */
+    private void queueDBAction(DBActionQueueItem dbActionQueueItem, final DBResultCallback callback) {
+        dbActionQueueItem.addListener(new DBProcessListener() {
+            @Override
+            public void onProcessStarted(DBActionQueueItem actionItem) {
+
+            }
+
+            @Override
+            public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
+                callback.onSuccess(returnObject);
+            }
+
+            @Override
+            public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
+                Logger.error(actionItem.toString());
+                Logger.error(error.getException());
+            }
+
+            @Override
+            public void onProcessFinished(DBActionQueueItem actionItem) {
+                callback.onFinished();
+            }
+        });
+        DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
+    }
+
     private void saveFriend(Friend friend) {
         ArrayList<Friend> friends = new ArrayList<>();
         friends.add(friend);
@@ -371,9 +427,12 @@
             protected Object doInBackground(Object[] objects) {
 
                 ArrayList<RealmModel> dbModels = new ArrayList<>();
+                // only these friends are part of the write
+                final ArrayList<Friend> convertedFriends = new ArrayList<>();
                 for(Friend friend : friends) {
                     try {
                         dbModels.add(friend.toRealmDBModel());
+                        convertedFriends.add(friend);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -387,32 +446,14 @@
                     }
                 }
 
-                DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.UPDATE, dbModels);
-                dbActionQueueItem.addListener(new DBProcessListener() {
+                queueDBUpdate(dbModels, new DBResultCallback() {
                     @Override
-                    public void onProcessStarted(DBActionQueueItem actionItem) {
-
-                    }
-
-                    @Override
-                    public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-                        for(Friend friend : friends) {
+                    void onSuccess(Object returnObject) {
+                        for(Friend friend : convertedFriends) {
                             friend.setSyncDB(true);
                         }
                     }
-
-                    @Override
-                    public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
-                        Logger.error(actionItem.toString());
-                        Logger.error(error.getException());
-                    }
-
-                    @Override
-                    public void onProcessFinished(DBActionQueueItem actionItem) {
-
-                    }
                 });
-                DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
 
                 return null;
             }
@@ -443,30 +484,7 @@
                     e.printStackTrace();
                 }
 
-                DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.UPDATE, dbModels);
-                dbActionQueueItem.addListener(new DBProcessListener() {
-                    @Override
-                    public void onProcessStarted(DBActionQueueItem actionItem) {
-
-                    }
-
-                    @Override
-                    public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
-
-                    }
-
-                    @Override
-                    public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
-                        Logger.error(actionItem.toString());
-                        Logger.error(error.getException());
-                    }
-
-                    @Override
-                    public void onProcessFinished(DBActionQueueItem actionItem) {
-
-                    }
-                });
-                DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
+                queueDBUpdate(dbModels, new DBResultCallback());
 
                 return null;
             }
@@ -504,16 +522,9 @@
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
                 RealmQuery query = realm.where(FriendListDBModel.class).equalTo("id", id);
-                DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
-                dbActionQueueItem.setDbObject(realm);
-                dbActionQueueItem.addListener(new DBProcessListener() {
+                queueDBSelect(realm, query, new DBResultCallback() {
                     @Override
-                    public void onProcessStarted(DBActionQueueItem actionItem) {
-
-                    }
-
-                    @Override
-                    public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
+                    void onSuccess(Object returnObject) {
 
                         RealmResults<FriendListDBModel> dbModels = (RealmResults<FriendListDBModel>) returnObject;
                         if (dbModels.size() > 0) {
@@ -526,20 +537,12 @@
                     }
 
                     @Override
-                    public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
-                        Logger.error(actionItem.toString());
-                        Logger.error(error.getException());
-                    }
-
-                    @Override
-                    public void onProcessFinished(DBActionQueueItem actionItem) {
+                    void onFinished() {
                         if (FriendListStore.instance().isFriendListNeedToLoad(id)) {
                             getFriendListFromApi(id);
                         }
                     }
                 });
-
-                DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
             }
         });
     }
@@ -559,16 +562,9 @@
                         query.or();
                         query.equalTo("id", friendIds.get(index));
                     }
-                    DBActionQueueItem dbActionQueueItem = new DBActionQueueItem(DBManager.Action.SELECT, query);
-                    dbActionQueueItem.setDbObject(realm);
-                    dbActionQueueItem.addListener(new DBProcessListener() {
+                    queueDBSelect(realm, query, new DBResultCallback() {
                         @Override
-                        public void onProcessStarted(DBActionQueueItem actionItem) {
-
-                        }
-
-                        @Override
-                        public void onProcessSuccess(DBActionQueueItem actionItem, Object returnObject) {
+                        void onSuccess(Object returnObject) {
                             RealmResults<FriendDBModel> dbModels = (RealmResults<FriendDBModel>) returnObject;
                             if (dbModels.size() > 0) {
                                 if (FriendListStore.instance().isFriendListFriendsDataNeedToLoad(parentId)) {
@@ -579,19 +575,12 @@
                         }
 
                         @Override
-                        public void onProcessFailed(DBActionQueueItem actionItem, Error error) {
-                            Logger.error(actionItem.toString());
-                            Logger.error(error.getException());
-                        }
-
-                        @Override
-                        public void onProcessFinished(DBActionQueueItem actionItem) {
+                        void onFinished() {
                             if (FriendListStore.instance().isFriendListFriendsDataNeedToLoad(parentId)) {
                                 getFriendListFromApi(parentId);
                             }
                         }
                     });
-                    DBFactory.getManager(DBManager.DBType.REALM).queue(dbActionQueueItem);
                 }
             });
         }
